The photo credits screen is nearly silent when something goes wrong. If the category is missing, one error line is logged, and it does not say whether the intent had no extras at all or the extras lacked the category. Nothing shows how many POIs were dropped for having no profile, or why the screen is empty. Nothing records which POI a tap opened. A tap that maps outside the lists crashes with a bare index exception. I want enough log output to diagnose an empty or wrong credits list from logcat. An out-of-range tap should be reported with its position and list sizes and then ignored, not crash.

At the moment onCreate pulls the category from the extras, asks it for its POIs, keeps only those with hasProfile set, and copies their titles into locationList. When the category is null it logs "could not get category POIs" and goes on with the empty poiList it started with, so the screen simply shows no rows. That one message covers two different causes. The intent may carry no extras at all, or it may carry extras without a KEY_CATEGORY parcelable. The caller that starts this screen passes a bundle through gotoIntent, so the second case is the more telling one: it would point at a wrong key or a missing putParcelable on the sending side. I want the message to say which case it is. In the second case it should also print the keys the bundle does hold, which Bundle.keySet() gives directly.

When the category is present there is no trace of how many POIs it delivered. I add a debug line with poiList.size() right after getPois. If getPois ever returned null, that line would fail where the loop below would have failed anyway, so this does not make anything worse.

The filter is where an empty screen most often comes from. It is not an error. A category whose POIs all lack a profile produces a list with no rows, and nothing explains why. I log each skipped POI by its id at debug level. After the loop I log an info summary of how many of the POIs have a profile. When profileList ends up empty I add a warning that the credits list will be empty. Take a category of five POIs where two have profiles. Today it shows two rows and says nothing. With the change it logs three debug lines for the skipped ids and "2 of 5 POIs have a profile". For zero profiles it also logs the warning.

The title loop has its own quiet failure. A POI with a profile but a null title still goes into locationList. In the Messe branch the ArrayAdapter would probably render it as the text "null", and the detail title would become "CREDITS: null". I do not want to change what is shown, so the title is still added as it is. I only warn with the POI id so the bad record can be found in the data.

Which adapter is used, and whether the disclaimer header is present, directly affect how a tap position maps to an index. The comments already stress this: the header exists only in online mode outside the Messe app, so getHeaderViewsCount() is 0 or 1. I log the Messe branch with its row count. For the other branch I log the online-mode preference and whether the header is shown or omitted. When someone later sees a tap open the wrong entry, these lines tell them which layout the list had.

onItemClick currently computes position - listView.getHeaderViewsCount() twice, once for the title and once for the id, and indexes both lists blindly. The header is added as not selectable, so an ordinary tap should never give a negative index. The two lists are built in lockstep, so they should never differ in length. Still, if either assumption breaks, the failure today is an IndexOutOfBoundsException with no context. I compute the header count and the index once and check the index against both list sizes. If it falls outside, I log the position, the header count, the computed index and both sizes as an error, then return without opening anything. This is the one change a user would notice: such a tap is ignored instead of crashing. The task asks for exactly that, and normal taps are unaffected.

Computing the index once also matches the comment's warning that the id must come from the same index as the title. With one local index, the two reads cannot drift apart. I fetch the Poi once from profileList and use its id for KEY_POI_ID. The title still comes from locationList, as before, so the KEY_TITLE text stays "CREDITS: " plus the same string. After filling the bundle I log the POI id, its title and the tapped position at debug level, then gotoIntent runs exactly as it does now.

Take the comment's own example. With the header present, a tap at position 2 gives headerCount 1 and index 1. It reads locationList.get(1) and profileList.get(1), as today, and also logs "opening photo credits for POI" with that POI's id. Without the header the same tap gives index 2. If profileList held only two entries, that tap would today throw out of locationList.get(2). Now it logs "tap at position 2 with 0 header(s) maps to index 2, outside 2 profiles / 2 titles" and returns.

I considered a different fix for the missing category or an empty list: showing a message to the user instead of an empty list. That changes the screen and goes beyond diagnostics. I also considered dropping POIs with null titles, but that would change which rows appear. Logging keeps every visible behaviour the same except the out-of-range tap. The levels follow what each event means. The broken intent stays at error. An empty result and a missing title are warnings, because the data is probably wrong. The summary is info. Per-POI and per-tap details are debug, so they stay out of release noise.

Everything uses android.util.Log, which is already imported, and the TAG constant the class already logs with. No new imports are needed, and no field or extra key changes. The caller that starts this screen with a category bundle gets the same list and the same detail extras. A test that builds the activity without any intent still gets an empty list, and now also an error line saying the intent carries no extras.

A test should check a few things. Building the activity with no extras logs the no-extras error. Extras without KEY_CATEGORY log the keys that were present. A category with mixed POIs yields only the profiled titles and logs the summary counts. A click at a position beyond the list leaves the activity open, with no next activity started. A valid click still starts the detail screen with the same KEY_TITLE and KEY_POI_ID as today.

@@ -67,10 +67,15 @@
 		if (category != null)
 		{			
 			poiList = category.getPois(getGuideApplication());
+			Log.d(TAG, "category delivered " + poiList.size() + " POIs");
+		}
+		else if (extras == null)
+		{
+			Log.e(TAG, "could not get category POIs: the intent carries no extras");
 		}
 		else
 		{
-			Log.e(TAG, "could not get category POIs");
+			Log.e(TAG, "could not get category POIs: extras hold no KEY_CATEGORY (keys: " + extras.keySet() + ")");
 		}
 	
 		// Only POIs with a profile are listed; the others get no row and cannot be opened from
@@ -81,10 +86,23 @@
 			{
 				profileList.add(poi);
 			}
+			else
+			{
+				Log.d(TAG, "skipping POI " + poi.id + " without profile");
+			}
+		}
+		Log.i(TAG, profileList.size() + " of " + poiList.size() + " POIs have a profile");
+		if (profileList.isEmpty())
+		{
+			Log.w(TAG, "no POI with a profile, the photo credits list is empty");
 		}
 		
 		for (Poi poi : profileList)
 		{
+			if (poi.title == null)
+			{
+				Log.w(TAG, "POI " + poi.id + " has a profile but no title");
+			}
 			locationList.add(poi.title);
 		}
 				
@@ -94,6 +112,7 @@
 		if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP)
 		{
 			ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, locationList);
+			Log.d(TAG, "Messe app: plain list with " + locationList.size() + " rows");
 			listView.setAdapter(myArrayAdapter);
 		}
 		else
@@ -102,6 +121,8 @@
 			// The online-mode preference defaults to false, so the disclaimer header appears only
 			// once that preference has been stored as true.
 			boolean onlineMode = prefs.getBoolean(getString(R.string.PREF_ONLINE_MODE), false);
+			Log.d(TAG, "online mode " + onlineMode + ", disclaimer header " + (onlineMode ? "shown" : "omitted")
+					+ ", " + locationList.size() + " rows");
 			if (onlineMode)
 			{
 				//disclaimer header above the list
@@ -137,12 +158,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		Bundle extras = new Bundle();		
+		int headerCount = listView.getHeaderViewsCount();
+		int index = position - headerCount;
 		// Example: with the header present, a tap on position 2 reads index 1 of both lists;
 		// without it, index 2.
-		extras.putString("KEY_TITLE", "CREDITS: " + locationList.get(position - listView.getHeaderViewsCount()));
+		if (index < 0 || index >= profileList.size() || index >= locationList.size())
+		{
+			// Reported and ignored instead of failing with a bare index exception.
+			Log.e(TAG, "tap at position " + position + " with " + headerCount + " header(s) maps to index " + index
+					+ ", outside " + profileList.size() + " profiles / " + locationList.size() + " titles");
+			return;
+		}
+		Poi poi = profileList.get(index);
+		extras.putString("KEY_TITLE", "CREDITS: " + locationList.get(index));
 		// The id must come from the same index as the title above, or the detail screen would show
 		// one POI's name with another's credits.
-		extras.putInt("KEY_POI_ID", profileList.get(position - listView.getHeaderViewsCount()).id);
+		extras.putInt("KEY_POI_ID", poi.id);
+		Log.d(TAG, "opening photo credits for POI " + poi.id + " (" + poi.title + ") from position " + position);
 		gotoIntent(this.getGuideApplication(), PhotoCreditDetailActivity.class, extras);		
 	}
 }
